Agent code can add a row to the tunnel statistics table, but it cannot touch that row again. A second call with the same base node index and remote IP returns false and keeps the old counters. There is also no way to drop a tunnel that has gone away. As a result the counters freeze at their first values, and dead tunnels stay visible to get and get-next for as long as the agent runs.

Agent code should be able to do three things with the same base node index and remote IP key used to add a row: refresh that row's counters, add the row or refresh it in one call, and remove it.

The table holds one FtCntrlTnlStatsEntry per tunnel, keyed in tModelComplete by an instance int array. Agent code adds rows through createAndAddNewFtCntrlTnlStatsEntry. That method turns the base node index and remote IP into an instance string with createInstanceForFtCntrlTnlStatsEntry and passes it to createAndAddFtCntrlTnlStatsEntry. The second method parses the string back with utils.stringToIntArray and checks tModelComplete.tableGet. If a row is already there, it returns false at once, and its own comment says a repeated call does not overwrite the counters. Counters only go up, so for this table that behaviour is a real gap rather than a safeguard. After the first call, nothing from the agent side can change what reads return.

The SNMP path offers no way out either. processWriteRequest throws not-writable for columns 1 to 9 and no-creation for any other column. Its -1 removal branch only calls remove during rollback. Nothing outside processWriteRequest ever calls the private remove wrapper around tModelComplete.deleteRow. Once a tunnel is added, its row stays until the process ends.

Here is an example. Take base node index 7 and a remote IP whose address array is {10, 0, 0, 1}. The instance becomes the string form of {7, 10, 0, 0, 1}. A first call with txPkts 100 adds the row. A later call with txPkts 500 returns false, and a get on column 2 of that instance still answers 100. If the tunnel then goes away, get and get-next go on reporting it, because the row cannot be deleted.

I want three public operations, all keyed the same way as createAndAddNewFtCntrlTnlStatsEntry. The first replaces the eight counters of an existing row. The second adds the row if it is missing and otherwise refreshes it. The third removes the row. They all need the same lookup from base node index and remote IP to an entry. I will put that lookup in one private helper. It builds the instance through createInstanceForFtCntrlTnlStatsEntry, parses it with utils.stringToIntArray, and asks tModelComplete.tableGet, exactly as createAndAddFtCntrlTnlStatsEntry does. This keeps the keys in line: a row added by the existing method is found by the new ones. I keep the lookup private so that the public surface grows only by the three operations.

The code itself suggests another approach: give createAndAddFtCntrlTnlStatsEntry a flag, or change it so it overwrites an existing row. I reject that. Its false return on an existing row is documented behaviour that current callers may rely on, for example to tell whether a tunnel is new. Changing that result would break them quietly. A separate update method leaves every existing result as it is. The combined add-or-refresh method is then just two calls: it tries createAndAddNewFtCntrlTnlStatsEntry, and when that returns false it calls the update method. That way no creation logic is duplicated.

The update sets the same eight counters that createAndAddFtCntrlTnlStatsEntry sets, through the same setters. It does not touch the remote IP. The remote IP is part of the key and the row already holds it, so changing it would leave the row under an instance that no longer matches its stored address. I considered treating a null counter as "leave unchanged". I prefer to store the values as given, the way creation does. Then a null has one meaning everywhere: processReadRequest answers that column with no-such-instance, and get-next skips the row when that column is asked for. Callers that want to keep a value can pass back the current one.

Error handling follows the file's habits, with one deliberate difference. createAndAddFtCntrlTnlStatsEntry prints the stack trace and still returns true when a setter throws. For the update I print the trace and return false. The row already exists, so a failure part way leaves a mix of old and new counters, and the caller should know the refresh did not fully happen. I will say so in the method's comment. The setters are wrapped in a catch of Exception, as in the creation method, which compiles whatever they declare.

Removal looks up the entry and returns false if there is none. Otherwise it calls the existing private remove. That wrapper declares AgentSnmpException, so I catch that type, pass it to utils.handleError as the request handlers do, and return false. On success it returns true. After that, tableGet for the instance should probably return null, and a new createAndAddNewFtCntrlTnlStatsEntry call with the same key adds a fresh row.

The add-or-refresh method returns true when the counters given are now in the table. That is the creation result when a row was added, or the update result when one already existed. Because the creation method returns true even after a setter failure, the combined method carries that over in the creation case. I will note this rather than change the creation method's contract.

Edge cases. A key with no row gives false from both update and remove and leaves the table unchanged. A remote IP that RenratorIpAddress.getIpAddressArray cannot handle fails in the lookup, just as it would in createAndAddNewFtCntrlTnlStatsEntry today. I will not add special handling there. Rows created through an SNMP set are keyed by the instance from the request. The new methods find them only when that instance equals the one createInstanceForFtCntrlTnlStatsEntry builds from the same values. The safe claim is that they act on rows keyed the way createAndAddNewFtCntrlTnlStatsEntry keys them, and the comments will say exactly that.

Some comments need updating. The class comment at the top says agent code can add rows through createAndAddNewFtCntrlTnlStatsEntry. It should now also say that rows can be refreshed and removed by the same key. The comment at the existing-row check in createAndAddFtCntrlTnlStatsEntry says a repeated call does not overwrite the counters. That stays true, but it should point to the refresh path, so readers do not think the table cannot be refreshed. Nothing in processReadRequest, processWriteRequest or the three request handlers changes. The SNMP side still treats every column as read-only.

With the change, the example above goes differently. Calling the update with base node index 7, the same remote IP and txPkts 500 finds the row under {7, 10, 0, 0, 1}, stores 500 and returns true, and a get on column 2 answers 500. Calling the removal with the same pair deletes the row and returns true. A get on any column of that instance then fails with no-such-instance through the data == null branch of processGetRequest. A second removal returns false.

A test should check the following. A second createAndAddNewFtCntrlTnlStatsEntry still returns false and keeps the first counters. The update then replaces them and returns true. The update and removal of an unknown key return false and add no row. After removal, a get for the instance reports no-such-instance, and a following create with the same key returns true. The combined method should return true on both its first and second call, and the counters from the second call should be the ones read back.

@@ -6,7 +6,9 @@
  * processReadRequest fills values for get and get-next, while processWriteRequest resolves the
  * index, may create a row and then rejects writes to every column. Agent code can also add rows
  * through createAndAddNewFtCntrlTnlStatsEntry, which builds the instance from a base node index
- * and a remote IP address.
+ * and a remote IP address. Rows keyed that way can later have their counters refreshed through
+ * updateFtCntrlTnlStatsEntry, be added or refreshed in one call through
+ * createOrUpdateFtCntrlTnlStatsEntry, and be dropped through removeFtCntrlTnlStatsEntry.
  */
 package com.renrator.nms.snmp.cntrl;
 
@@ -791,6 +793,78 @@
     }
 
     /**
+     * Looks up the row for baseNodeIndex and remoteIp by the same instance string that
+     * createAndAddNewFtCntrlTnlStatsEntry builds; returns null when no such row exists.
+     */
+    private FtCntrlTnlStatsEntry findFtCntrlTnlStatsEntry(Integer baseNodeIndex, String remoteIp) {
+        int[] instanceArray = utils.stringToIntArray(this.createInstanceForFtCntrlTnlStatsEntry(baseNodeIndex, remoteIp));
+        return (FtCntrlTnlStatsEntry)this.tModelComplete.tableGet(instanceArray);
+    }
+
+    /**
+     * Replaces all eight counters of the existing row for baseNodeIndex and remoteIp; the remote
+     * IP itself is part of the key and is left as it is. Returns false when no such row exists, or
+     * when a setter fails part way, in which case the counters set before the failure keep their
+     * new values. A null counter is stored as given, so reads of that column fail with
+     * no-such-instance just as they do for a row created with a null.
+     */
+    public boolean updateFtCntrlTnlStatsEntry(Integer baseNodeIndex, String remoteIp, Long txPkts, Long txBytes, Long txDropPkts, Long txErrorPkts, Long rxPkts, Long rxBytes, Long rxDropPkts, Long rxErrorPkts) {
+        FtCntrlTnlStatsEntry data = this.findFtCntrlTnlStatsEntry(baseNodeIndex, remoteIp);
+        if (data == null) {
+            return false;
+        }
+
+        try {
+            data.setFtCntrlTnlStatsTxPkts(txPkts);
+            data.setFtCntrlTnlStatsTxBytes(txBytes);
+            data.setFtCntrlTnlStatsTxDropPkts(txDropPkts);
+            data.setFtCntrlTnlStatsTxErrorPkts(txErrorPkts);
+            data.setFtCntrlTnlStatsRxPkts(rxPkts);
+            data.setFtCntrlTnlStatsRxBytes(rxBytes);
+            data.setFtCntrlTnlStatsRxDropPkts(rxDropPkts);
+            data.setFtCntrlTnlStatsRxErrorPkts(rxErrorPkts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the row for baseNodeIndex and remoteIp when it is missing and otherwise refreshes its
+     * counters. Returns the result of createAndAddNewFtCntrlTnlStatsEntry when a row was added,
+     * and the result of updateFtCntrlTnlStatsEntry when one already existed.
+     */
+    public boolean createOrUpdateFtCntrlTnlStatsEntry(Integer baseNodeIndex, String remoteIp, Long txPkts, Long txBytes, Long txDropPkts, Long txErrorPkts, Long rxPkts, Long rxBytes, Long rxDropPkts, Long rxErrorPkts) {
+        if (this.createAndAddNewFtCntrlTnlStatsEntry(baseNodeIndex, remoteIp, txPkts, txBytes, txDropPkts, txErrorPkts, rxPkts, rxBytes, rxDropPkts, rxErrorPkts)) {
+            return true;
+        }
+
+        return this.updateFtCntrlTnlStatsEntry(baseNodeIndex, remoteIp, txPkts, txBytes, txDropPkts, txErrorPkts, rxPkts, rxBytes, rxDropPkts, rxErrorPkts);
+    }
+
+    /**
+     * Removes the row for baseNodeIndex and remoteIp from the model, so reads of its instance fail
+     * from then on. Returns false when no such row exists or when the model refuses to delete it.
+     */
+    public boolean removeFtCntrlTnlStatsEntry(Integer baseNodeIndex, String remoteIp) {
+        FtCntrlTnlStatsEntry data = this.findFtCntrlTnlStatsEntry(baseNodeIndex, remoteIp);
+        if (data == null) {
+            return false;
+        }
+
+        try {
+            this.remove(data);
+        } catch (AgentSnmpException e) {
+            utils.handleError(e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Adds a row straight to the model with all counter values, keyed by instanceOID as parsed by
      * utils.stringToIntArray.
      */
@@ -799,7 +873,8 @@
         Object data = null;
         data = this.tModelComplete.tableGet(instanceArray);
         // An existing row is left unchanged and false is returned, so a repeated call does not
-        // overwrite its counters.
+        // overwrite its counters; updateFtCntrlTnlStatsEntry or createOrUpdateFtCntrlTnlStatsEntry
+        // refresh them.
         if (data != null) {
             return false;
         } else {
